The invoice list only lets users tick or untick invoices one row at a time, and the screen has to walk the raw invoice list itself to find which ones are ticked. We want a way to tick or untick all invoices at once and to get the ticked invoices directly.

The adapter exposes the invoices through getData, which returns mData.getInvoiceList() itself, the live list held inside the request. Selection lives in each IssueInvoice's checkedInvoice flag, and as far as I can tell the adapter changes it only one row at a time. A host screen that wants a "select all" control, or wants to submit only the ticked invoices, has to loop over getData, change the flags and then remember to call notifyDataSetChanged. If it forgets that call, the checkboxes and grey or black text stay stale until the next redraw.

I want the adapter to own these two operations, because it already decides what the flag means on screen. setAllChecked(boolean) sets the flag on every invoice and then calls notifyDataSetChanged, so each row redraws its checkbox and text colours from the model. getCheckedInvoices() returns a new list of the invoices whose isCheckedInvoice() is true, in list order. I prefer a fresh list to a filtered view of getData, because callers will probably keep or pass it around, and a snapshot cannot be changed underneath them by later toggles. The flag is written directly, the same way the adapter already writes it, so there is no need for a setter on IssueInvoice.

The only other change is an import of java.util.ArrayList next to the existing List import. An empty invoice list gives an empty result and a harmless redraw. getData, setData and the existing callers behave exactly as before. The activity builds the adapter from its request and registers a click listener, and both still compile unchanged.

A test should pin down the behaviour with three invoices where only the second is ticked. Today getData returns all three, and the caller has to filter them itself. With the new code, getCheckedInvoices() returns a one-element list holding that second invoice. After setAllChecked(true), all three flags are true and getCheckedInvoices() returns all three in order. After setAllChecked(false), it returns an empty list. The test should also check that the adapter notifies its observers once for each setAllChecked call.

@@ -33,6 +33,7 @@
 import com.velralio.hotel.utils.HotelUtils;
 import com.velralio.myelong.usermanager.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,30 @@
 
 	public List<IssueInvoice> getData() {
 		return mData.getInvoiceList();
+	}
+
+	/**
+	 * Sets the checked flag of every invoice at once and redraws the list, so the checkboxes and
+	 * text colours follow the new state.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (IssueInvoice invoice : mData.getInvoiceList()) {
+			invoice.checkedInvoice = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the ticked invoices in list order, as a new list that later toggles do not change.
+	 */
+	public List<IssueInvoice> getCheckedInvoices() {
+		List<IssueInvoice> checked = new ArrayList<IssueInvoice>();
+		for (IssueInvoice invoice : mData.getInvoiceList()) {
+			if (invoice.isCheckedInvoice()) {
+				checked.add(invoice);
+			}
+		}
+		return checked;
 	}
 
 	@Override
